The adapter's trailing footer slot counts as a row, but several changes to the adapter never tell RecyclerView about it. The first data brings in a footer that is not announced, and switching load-more on or off changes the row count silently. Dragging onto the footer or dismissing it throws. Please make every change report exactly the rows that appear or vanish, and have the footer refuse drag and dismissal. Removing the first item should no longer refresh the whole list, and removing a collection should report contiguous blocks and accept the adapter's own list.

The header comment states the rule that matters here: the item count is the data size plus the footer offset, and the footer is added only when there is data. So the number of rows does not always move in step with the number of items. Going from no items to one item takes the row count from 0 to 2 when the footer is on, and losing the last item takes it from 2 back to 0. RecyclerView expects the notifications it receives to add up to the difference it finds in the count, and the mutators mostly think in items.

The single-item add shows the gap. It appends, reads the new size and calls notifyItemInserted with that size minus one. On an empty adapter with the footer on, that is notifyItemInserted(0), one row, while the count has gone up by two. addAll has the same hole: with three items going into an empty list, it takes the start offset as its position, probably 0, and announces three rows although four now exist. The positional add also reports only one row when it is used at index 0 of an empty list.

Removal avoids that hole in a blunt way. Both remove methods call notifyDataSetChanged when the index is 0, which happens to cover the footer leaving with the last item. It also means that taking the first of fifty items away throws out every row and loses the removal animation, while taking the second away is a single notice. I suspect the footer is the reason for the special case, though the code does not say so. Once the footer is reported properly, the first index needs no special treatment.

setLoadMoreEnabled only assigns the offset. With five items on screen and the footer on, passing false drops the count from 6 to 5 and nobody is told. RecyclerView can then go on holding a row the adapter no longer has, which is the sort of mismatch it answers with an inconsistency exception or a stale row. A caller can paper over it with its own full refresh, but the class that changes the count is the right place to announce it.

The touch callbacks ignore the footer in the other direction. onItemDismiss hands its position straight to remove, so with five items and the footer at position 5 it asks the list for an index it does not have and gets an IndexOutOfBoundsException. onItemMove is worse. A move from 3 to 5 swaps 3 with 4, then fails on swapping 4 with 5, so the data is already partly reordered when the exception leaves and no notification has gone out.

I want one rule for insertions and one for removals, in two private helpers, instead of a footer check in each mutator. Each caller records the item count before it touches the list. If the old count is 0, notifyDataInserted reports the whole new range from 0; otherwise it reports just the data rows. If the new count is 0, notifyDataRemoved reports the whole old range; otherwise just the data rows. These two crossings are the only moments when the footer comes or goes because of data.

The obvious alternative is notifyDataSetChanged at every crossing, as removal does now at index 0. It is correct but coarse, and it does nothing for setLoadMoreEnabled that a precise notice would not do better. Comparing counts also avoids hard-coding the footer as one row, so it still holds if a subclass reports a different offset. For the toggle I compare the count before and after: false on five items reports one row removed at position 5, true reports one row inserted there. Repeating the current setting, or toggling with no data, changes no count and sends nothing.

For removeAll, the loop calls remove once per entry, so removing B, C and E from A, B, C, D, E sends removals at 1, 1 and 2. I prefer to mark the matching indexes first and then clear runs from the back, which gives a removal of one row at 4 and then of two rows at 1. Going backwards keeps the lower indexes valid, and each notice follows its own change to the list, so the counts agree at every step.

The marking has to keep the present meaning of the call. Each entry removes only the first equal item still there, so one entry must not wipe out two equal items, while two equal entries may remove both. That rules out handing the job to the list's own removeAll, which drops every match. indexOfUnmarked keeps the per-entry rule, null entries included. The debug line for each entry stays too, though its index now refers to the list as it is before the call.

Marking before removing has a second benefit. If a caller passes the adapter's live list, the present loop modifies the collection it is iterating over: with five items the second step fails with a ConcurrentModificationException, and with two items the loop stops early and leaves one behind. With the new order the iteration is finished before anything is cleared. Everything forms a single run, the list ends empty, and the old range is reported once, footer included. That also means the helper's empty-list case can occur at most once per call.

For the touch callbacks I add a data-position check. onItemMove returns false before the first swap if either end is not a data item, so the list is either fully moved or not touched. onItemDismiss still removes a data row, but on the footer it sends notifyItemChanged, since a row that has been swiped aside usually needs a rebind to come back. Any other position, such as -1, is ignored. Both methods also take the adapter lock, as the mutators around them do.

Compatibility looks good. No public signature changes apart from the added synchronized. One subclass overrides setLoadMoreEnabled and calls the parent version with false; if that runs in its constructor, there is probably no observer attached yet and the notice goes nowhere. Two things still have to be checked. A subclass that overrides remove for a single entity would no longer be reached through removeAll. And a caller that toggles load-more while RecyclerView is computing a layout, or off the main thread, would now break the same restrictions that already apply to add and remove.

Removing the first item also behaves differently for binders that depend on position. Today the full refresh rebinds everything, so a row that draws itself specially because it is first picks that up. After this only the removed row is reported. That is already how removal works at any other index, so I accept it, but it is worth a look in screens with a special first row. addAll also stops consulting getItemStartOffset, because from an empty adapter the whole range starts at 0 in any case.

A test should register an AdapterDataObserver, keep a running row count from its callbacks and compare it with getItemCount after every operation. It should cover adding one item and three items to an empty adapter with the footer on, expecting ranges of 2 and 4 rows from position 0, and removing the only item, expecting 2 rows gone. It should pin the toggle in both directions and with no data, the A to E example for removeAll, repeated equal items, and the live list as argument. Finally, a move from 3 to 5 over five items must return false and leave the order intact.

@@ -4,7 +4,9 @@
  * notification. The item count is the data size plus the footer offset, and the footer is added
  * only when there is data; getItemViewType marks that last slot TYPE_FOOTER. onBindViewHolder
  * wires clicks and long clicks on each item view to the listeners set through the two setters.
- * Most mutators synchronize on the adapter.
+ * Most mutators synchronize on the adapter. Their notifications cover the footer slot too: it is
+ * announced together with the first data and withdrawn together with the last. The footer can be
+ * neither dragged nor dismissed.
  */
 package cn.com.talletia.app.base.adapter;
 
@@ -155,8 +157,21 @@
         return loadMoreCountOffset;
     }
 
-    public void setLoadMoreEnabled(boolean isLoadmore) {
+    /**
+     * Switches the footer slot on or off and reports the row that appears or vanishes. Without
+     * data there is no footer row, so only the setting changes and nothing is notified.
+     */
+    public synchronized void setLoadMoreEnabled(boolean isLoadmore) {
+        int oldItemCount = getItemCount();
         loadMoreCountOffset = isLoadmore ? 1 : 0;
+        int newItemCount = getItemCount();
+
+        // With 5 items, switching on goes from 5 to 6 and inserts at 5; switching off removes at 5.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @Override
@@ -237,16 +252,11 @@
      * @return Adapter
      */
     public synchronized BaseAppRecyclerViewAdapter<T, VH> add(@NonNull T entity) {
-        int offset;
+        // The old size is the appended item's index; an existing footer moves down by one.
+        int position = getCount();
+        int oldItemCount = getItemCount();
         mDataSource.add(entity);
-
-        // The new size minus one is the appended item's index; with the footer on, the footer slot
-        // moves down by one.
-        offset = getCount();
-
-        if (offset > 0) {
-            notifyItemInserted(offset - 1);
-        }
+        notifyDataInserted(position, 1, oldItemCount);
 
         return this;
     }
@@ -284,24 +294,18 @@
      * @return Adapter
      */
     public synchronized BaseAppRecyclerViewAdapter<T, VH> addAll(@NonNull Collection<T> entitys) {
-        int oldCount;
         // Null or empty input leaves the data unchanged and sends no notification.
         if (entitys == null || entitys.isEmpty()) {
             return this;
         }
 
-        int st;
-        // With rows present, inserts start right after the last data item. 5 items plus footer give oldCount
-        // 6, so st is 5, the footer's slot. With no rows, inserts start at the start offset.
-        oldCount = getItemCount();
-        if (oldCount > getItemStartOffset()) {
-            st = oldCount - getItemOffset();
-        } else {
-            st = getItemStartOffset();
-        }
+        // Inserts start right after the last data item: with 5 items that is 5, the footer's slot.
+        int position = getCount();
+        int oldItemCount = getItemCount();
+        // Read before the list grows, since entitys may be the live list from getData.
         int size = entitys.size();
         mDataSource.addAll(entitys);
-        notifyItemRangeInserted(st, size);
+        notifyDataInserted(position, size, oldItemCount);
 
         return this;
     }
@@ -314,9 +318,10 @@
      * @return Adapter
      */
     public synchronized BaseAppRecyclerViewAdapter<T, VH> add(int position, @NonNull T entity) {
+        int oldItemCount = getItemCount();
         mDataSource.add(position, entity);
         // The position is both the data index and the adapter position, since data starts at 0.
-        notifyItemInserted(position);
+        notifyDataInserted(position, 1, oldItemCount);
         return this;
     }
 
@@ -327,13 +332,10 @@
      * @return Adapter
      */
     public synchronized BaseAppRecyclerViewAdapter<T, VH> remove(int position) {
+        int oldItemCount = getItemCount();
+        // Throws if the position is outside the data, before anything is notified.
         mDataSource.remove(position);
-        // Removing the first item triggers a full refresh; any other position sends a single
-        // removal notice.
-        if (position == 0)
-            notifyDataSetChanged();
-        else if (position > 0)
-            notifyItemRemoved(position);
+        notifyDataRemoved(position, 1, oldItemCount);
         return this;
     }
 
@@ -346,13 +348,13 @@
     public synchronized BaseAppRecyclerViewAdapter<T, VH> remove(@NonNull T entity) {
         // The index is taken before removal. If the item is absent, the index is -1, the list is
         // unchanged and nothing is notified.
+        int oldItemCount = getItemCount();
         int index = mDataSource.indexOf(entity);
         mDataSource.remove(entity);
         LogTools.d("TEST", "remove(" + index + ")," + entity);
-        if (index == 0)
-            notifyDataSetChanged();
-        else if (index > 0)
-            notifyItemRemoved(index);
+        if (index >= 0) {
+            notifyDataRemoved(index, 1, oldItemCount);
+        }
         return this;
     }
 
@@ -363,11 +365,36 @@
      * @return Adapter
      */
     public synchronized BaseAppRecyclerViewAdapter<T, VH> removeAll(@NonNull Collection<T> entitys) {
-        if (entitys != null) {
-            for (T t : entitys) {
-                // Each item is removed and notified on its own, one call per item.
-                remove(t);
-            }
+        if (entitys == null || entitys.isEmpty()) {
+            return this;
+        }
+
+        int oldItemCount = getItemCount();
+        // Each entry marks the first equal item not marked yet, so one entry never takes out two
+        // equal items. The data isn't touched in this loop, so entitys may be the live list.
+        boolean[] marked = new boolean[getCount()];
+        for (T t : entitys) {
+            int index = indexOfUnmarked(t, marked);
+            LogTools.d("TEST", "remove(" + index + ")," + t);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+
+        // Each run of marked items is cleared and notified as one block. Going from back to front
+        // keeps the indexes of the remaining runs valid.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                mDataSource.subList(start, end).clear();
+                notifyDataRemoved(start, end - start, oldItemCount);
+            }
+            // The item just before start, if there is one, is unmarked and can be skipped.
+            end = start - 1;
         }
         return this;
     }
@@ -391,12 +418,23 @@
     }
 
     @Override
-    public void onItemDismiss(int position) {
-        remove(position);
+    public synchronized void onItemDismiss(int position) {
+        if (isDataPosition(position)) {
+            remove(position);
+        } else if (position >= 0 && position < getItemCount()) {
+            // The footer can't be dismissed; rebinding it brings the swiped row back.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
+    public synchronized boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer slot holds no data, so it can be neither dragged nor used as a target. This is
+        // checked before the first swap, so a refused move leaves the order as it was.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+
         // Adjacent swaps shift the items in between: moving from 1 to 4 swaps (1,2), (2,3) and
         // (3,4), so the item at 1 ends at 4 and items 2–4 move up one. The other branch does the
         // reverse for a backward move.
@@ -424,6 +462,53 @@
 
     }
 
+    /**
+     * Tells whether the position holds a data item, as opposed to the footer or no row at all.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the index of the first item equal to the entity that is not marked, or -1.
+     */
+    private int indexOfUnmarked(T entity, boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                continue;
+            }
+            T item = mDataSource.get(i);
+            if (entity == null ? item == null : entity.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports data items that were just inserted. If there were no rows before, the footer has
+     * appeared along with the data, so the whole new range is reported.
+     */
+    private void notifyDataInserted(int position, int count, int oldItemCount) {
+        if (oldItemCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports data items that were just removed. If no rows are left, the footer has gone along
+     * with the data, so the whole old range is reported.
+     */
+    private void notifyDataRemoved(int position, int count, int oldItemCount) {
+        if (getItemCount() == 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     protected void internalClear() {
         mDataSource.clear();
     }
